Guided entry on the screen shown before unblocking a certificate only works when the fields are filled strictly in order. Finishing the user ID leads nowhere, and entering a later field first, or re-entering an earlier one, can leave the user to hunt for whatever is still blank. The keyboard's Next key on a filled-in ID should close the keyboard and start the secure pads. Each accepted pad entry should lead to the next blank field, going round to skipped ones and finally to a blank ID. An empty account password result should stop there, and today's order should stay.

The screen collects four values, and three of them come through a secure pad whose results return to onMessage under codes 60, 61 and 62. Two of those cases already try to guide the user: a login password result opens the account number pad, and an account number result opens the account password pad. Each of them looks at exactly one neighbouring view, though, and gives up if that neighbour already has text. Nothing looks at the state of the fields as a whole, which is why the guidance disappears as soon as someone leaves the expected order.

Take a user who has filled the account number, left the account password blank, and now enters the login password "abcd". Under the present lines case 62 stores it, shows it, finds accountNumberText not empty and stops. The account password is still blank and nothing points at it. Under the new lines the search begins just after the login password, passes the filled account number, finds accountPasswordText empty and performs its click, so the pad for the one missing secret opens.

The second example starts from the other end. The user taps the account password first and enters "1234" while the other two pad fields are blank. Today case 61 assigns the value, sets the text and breaks, with no onward step at all. With the new lines the search starts past the last field, wraps to index 0 and opens the login password pad. That result then leads to the account number, and after the account number nothing is left among the pads, so the guidance ends by itself.

The start of the sequence has a gap as well. The constructor attaches click listeners to the find-ID button, the three pad fields and the confirm button, but attaches nothing to userIdEdit. The ID is typed on the ordinary keyboard, so the natural signal that the user is done with it is the keyboard's action key. I give the field the Next action and handle it with an OnEditorActionListener, which opens the first blank pad field. Reacting to text changes instead would be wrong, because no length tells me when an ID is complete.

For the search itself I want one method that receives the field just finished, rather than further conditions inside each case. Extending the cases separately would mean the login case checking two views, the account number case checking two others, and the account password case checking two more, all encoding the same order by hand. An array of the three pad views in their order, plus a starting position, expresses that once. If the field passed in is not a pad field, as with the ID, the start stays at 0.

The simplest alternative would be to open the first blank field counted from the top every time. That changes something that works now: after the account number is entered with both the login password and the account password blank, the present code opens the account password pad. Counting from the top would open the login password instead. Starting after the current field and going round keeps that move, and the one from login password to account number, exactly as they are, while still reaching skipped fields later.

The field just finished has to be excluded from its own search. A pad result can conceivably be an empty string, and without the exclusion the same pad could be reopened straight away when everything else is filled. Comparing each candidate with the current view by reference is enough, since the array holds the same view objects that the cases pass in.

An empty result raises a second question for the account password, because going round from it is new. If the user leaves that pad blank and the result arrives as an empty string, sending them on to the login password would feel like being trapped in a circle. So case 61 only moves on when the view has text after being set. I check the view rather than the string, because that also copes with a null result, which setText turns into empty text. Cases 60 and 62 get no such check: the login password case moves on after an empty result today, and I keep that.

The account number case has an else branch that shows a message when the value is refused. That branch stays as it is and does not advance, so a refused number leaves the user on the screen with the message instead of covering it with another pad. The field is still blank at that point, which means a later result from either of the other pads can lead back to it. That is a useful consequence of going round, and it needs no extra state.

Once no other pad field is blank, the ID may still be, for instance when the user began by tapping a pad field. In that case I request focus on userIdEdit so that the cursor lands where the missing value belongs. I do not force the keyboard open there, because the pad is probably still closing when its result arrives and a request to show the keyboard at that moment is unreliable. Focus is a modest hint that cannot get in the way of anything else.

When Next is pressed, the soft keyboard should leave before a pad takes over the screen. Consuming the action means the platform will not do anything about the keyboard itself, so the listener hides it through InputMethodManager using the field's window token. If all pads are already filled, the keyboard still closes and nothing opens, which is a sensible end. If the ID is blank, the listener returns false and leaves the key to the platform, since there is no finished entry to move on from.

Setting the Next action needs a little care, because setImeOptions replaces the whole value. The layout may carry flags of its own there, so I clear only the action bits with IME_MASK_ACTION and combine the rest with IME_ACTION_NEXT. Next also only appears as an action key on a single-line field. The ID field is probably one already, but the layout still has to be checked, because a multi-line field would keep its line-break key.

The surroundings stay compatible. The group that owns this step reads userId, loginPassword, accountNumber and accountPassword directly and forwards messages to onMessage, and neither the stored values nor the codes change. Every onward move still goes through performClick on the pad view, so the existing click listener keeps deciding how each pad opens. The description at the top of the file does need rewriting, since it says each pad opens only while the next view is empty and mentions no way round.

A test should pin down the onward move for each starting field with different combinations of blanks: login password with only the account password missing, account password with both others missing, and account number with both others missing, which must still choose the account password. It should also confirm that an empty account password result opens nothing, that a refused account number opens nothing, that a blank ID receives focus once the pads are filled, and that Next on a filled ID opens the first blank pad while Next on a blank one opens none.

@@ -2,15 +2,20 @@
  * Collects a user ID, login password, account number and account password before unblocking a
  * certificate, then sends code 1 to the callback once all four are filled. The three secret fields
  * are entered through a secure pad, and its results return through onMessage under codes 60, 61
- * and 62, which store the raw value and update the view. Entering the login password opens the
- * account number pad, which in turn opens the account password pad, each only while the next view
- * is empty. Code 4948 clears views and fields, and the find-ID button opens another screen.
+ * and 62, which store the raw value and update the view. The keyboard's Next key on a filled user
+ * ID opens the first empty pad field. Each accepted pad result then opens the next empty one in the
+ * order login password, account number, account password, going round to fields skipped earlier.
+ * When no other pad field is empty, an empty user ID gets the focus. An empty account password
+ * result leads nowhere. Code 4948 clears views and fields, and the find-ID button opens another
+ * screen.
  */
 package co.kr.braterex.youfirsttab.presentation.personalInfomation.unblockcert;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +80,17 @@
         }
     };
 
+    private TextView.OnEditorActionListener userIdActionListener = (v, actionId, event) -> {
+        // An empty ID is not finished yet, so the key keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT || v.getText().length() == 0) {
+            return false;
+        }
+        // The pads do not use the soft keyboard, so it is closed before one of them opens.
+        hideKeyboard(v);
+        moveToNextEmptyField(v);
+        return true;
+    };
+
     private View.OnClickListener findIdClickListener = v -> {
         // Starts the ID lookup screen, then sends code 2 to the callback.
         getContext().startActivity(new Intent(getContext(), FindIDActivity.class));
@@ -128,6 +144,11 @@
         accountNumberText.setOnClickListener(fieldClickListener);
         accountPasswordText.setOnClickListener(fieldClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        userIdEdit.setImeOptions((userIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        userIdEdit.setOnEditorActionListener(userIdActionListener);
     }
 
     @Override
@@ -144,8 +165,7 @@
                     // Dashes are added before the value goes to the masking formatter, for example
                     // "123456789" becomes "123-456-789" first.
                     accountNumberText.setText(MaskingFormatter.Companion.toAccountNumber(formatPhoneNumber(accountNumber)));
-                    if (accountPasswordText.getText().length() == 0)
-                        accountPasswordText.performClick();
+                    moveToNextEmptyField(accountNumberText);
                 } else {
                     showMessage(StackObject.decodeText(""));
                 }
@@ -153,14 +173,17 @@
             case 61:
                 accountPassword = str;
                 accountPasswordText.setText(str);
+                // This is the last pad in the order, so going on means going round to a skipped
+                // field. An empty result stops here instead of starting the round again.
+                if (accountPasswordText.getText().length() != 0)
+                    moveToNextEmptyField(accountPasswordText);
                 break;
             case 62:
                 loginPassword = str;
                 loginPasswordText.setText(str);
-                // Moves straight on to the account number pad, keeping the order login password,
-                // account number, account password.
-                if (accountNumberText.getText().length() == 0)
-                    accountNumberText.performClick();
+                // Moves straight on to the account number pad, or to the account password pad if
+                // the account number is already filled.
+                moveToNextEmptyField(loginPasswordText);
                 break;
             case 4948:
                 // reset all input
@@ -177,6 +200,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the pad of the first empty field after the given one, going round from the account
+     * password to the login password. If no other pad field is empty, an empty user ID gets the
+     * focus.
+     *
+     * @param current the field just finished; any view other than a pad field starts the search at
+     *                the login password
+     */
+    private void moveToNextEmptyField(View current) {
+        TextView[] padFields = {loginPasswordText, accountNumberText, accountPasswordText};
+
+        int start = 0;
+        for (int i = 0; i < padFields.length; i++) {
+            if (padFields[i] == current) {
+                start = i + 1;
+            }
+        }
+
+        for (int i = 0; i < padFields.length; i++) {
+            TextView field = padFields[(start + i) % padFields.length];
+            // The finished field is skipped, so an empty result never reopens its own pad.
+            if (field != current && field.getText().length() == 0) {
+                field.performClick();
+                return;
+            }
+        }
+
+        if (userIdEdit.getText().length() == 0) {
+            userIdEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     // inserts dashes into 9- or 11-digit numbers; other lengths are returned unchanged
